The project tests only ever load a saved project into a window whose settings are still at their defaults, or over a paint image. That leaves untested the common case of loading back into the same window after things have changed since the save. A loader that only applies values differing from the defaults, or that never clears a texture, would pass every test. I want the tests to show that loading a project replaces all later changes with the saved state. This covers settings, index colours and texture paths, including values that were saved unticked or empty.

The settings test sets several sliders, checkboxes and colours, saves, then opens a second window, drops a fresh definition and loads. Every assertion compares against what was saved. But the second window starts from defaults, so some of those checks prove less than they seem. The clearest is the check that ckbBlurWindows comes back unticked. It was never ticked on either side, so it passes even if the loader ignores that field entirely.

The texture test has the same weakness for paths. Index 2 is asserted to have a null path after loading, but the loading window never had a texture on index 2. A loader that skips null entries instead of clearing them would still pass. The class Javadoc also speaks only of loading onto a fresh definition in a new window. The header comment promises loading "either in the same window or in a second one", and only the colour/paint test really does the former.

The real gap is that no test changes state after a save and then expects the load to undo it. That is what a user does when they experiment and then reopen their project. I want a new test for settings and an extension of the texture test for paths. Both reuse only the helpers the file already calls: dropDefinition, choose, the controller's save and load, get, fx, png, drop and model.getLayer.

For settings, I save with sldShadowLevel at 0.5, cmBlur ticked and index 5 set to blue through cpIndexColor. Then, in the same window, I move the slider to 0.2, tick ckbBlurWindows, untick cmBlur and set the index 5 colour to red, and load p.sfxproj back. The expectation is shadow 0.5, cmBlur ticked, ckbBlurWindows unticked and index 5 blue. Today no test asks for this. With a loader that only writes values that differ from defaults, the saved unticked window blur would not be reapplied and the box would stay ticked; the new assertion fails there. Because tbIndex5 is still selected after the load, simply selecting it again might not fire a change. So I select tbIndex1 first and then tbIndex5, which makes the picker show whatever the layer holds for index 5 after the load. I tick ckbBlurWindows before unticking cmBlur so the checkbox is changed while blur is still on, in case the blur kinds only respond when blur is enabled.

For textures, the project is saved with t.png on index 1. Before the second window opens, I create u.png in the same textures folder, select tbIndex2 and drop it. rmImportTexture is still selected, so it should become index 2's texture. Then I load the same project in the first window. The saved state has index 1 at the full t.png path and index 2 at null, so after the load window.model should report exactly that. Under a loader that skips null entries, index 2 would still hold u.png's path and assertNull would fail. I then leave the existing second-window part unchanged. It loads the same, unmodified project file, so its assertions keep their meaning.

I extend the texture test rather than writing a separate one. The setup of folders, the saved project and the first texture is already there. Repeating it would double the test's runtime in a suite that opens real windows. The leading comment of that test has to change, since it now also loads in its own window.

I considered adding a same-window load to the existing settings test instead. But that test's point is that the project alone restores a fresh definition, and mixing the two flows would blur what a failure means. A separate test named for its purpose reads better. I do not add assertFalse either. The file writes negative checks as assertTrue with a negation, and the new test follows that.

Edge cases: the new test reuses the name p.sfxproj inside dir, which is per-test, so it cannot collide with the other settings test. Loading into the same window does not close the project first, so this also checks that loading works without a prior closeProject. The colour/paint test already relies on that for display colours.

@@ -30,7 +30,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Save a project, then load it onto a fresh definition in a new window. */
+/**
+ * Save a project, then load it onto a fresh definition in a new window, or back into the same
+ * window after changes made since the save, which the load must undo.
+ */
 class ProjectFileTest extends WindowTest {
 	/**
 	 * A second window for loading saved projects. It is closed after each test, alongside the one
@@ -129,9 +132,41 @@
 	}
 
 	@Test
+	void loadingInTheSameWindowUndoesChangesMadeAfterTheSave() throws Exception {
+		window.dropDefinition(dir);
+		AppWindow.fx(() -> {
+			window.<Slider>get("sldShadowLevel").setValue(0.5);
+			window.<CheckMenuItem>get("cmBlur").setSelected(true);
+			window.<ToggleButton>get("tbIndex5").setSelected(true);
+			window.<ColorPicker>get("cpIndexColor").setValue(Color.BLUE);
+		});
+		window.choose(dir.resolve("p.sfxproj"), () -> window.controller.saveProject(null));
+		// Everything is changed after the save, including the window blur kind, which was saved
+		// unticked and so would survive a load that only applies non-default values.
+		AppWindow.fx(() -> {
+			window.<Slider>get("sldShadowLevel").setValue(0.2);
+			window.<CheckBox>get("ckbBlurWindows").setSelected(true);
+			window.<CheckMenuItem>get("cmBlur").setSelected(false);
+			window.<ColorPicker>get("cpIndexColor").setValue(Color.RED);
+		});
+		window.choose(dir.resolve("p.sfxproj"), () -> window.controller.loadProject(null));
+		AppWindow.fx(() -> {
+			assertEquals(0.5, window.<Slider>get("sldShadowLevel").getValue());
+			assertTrue(window.<CheckMenuItem>get("cmBlur").isSelected());
+			assertTrue(!window.<CheckBox>get("ckbBlurWindows").isSelected());
+			// Index 5 is still selected, so another index is selected first to make the picker
+			// show index 5's colour as loaded.
+			window.<ToggleButton>get("tbIndex1").setSelected(true);
+			window.<ToggleButton>get("tbIndex5").setSelected(true);
+			assertEquals(Color.BLUE, window.<ColorPicker>get("cpIndexColor").getValue());
+		});
+	}
+
+	@Test
 	void savedTexturePathLeadsBackToTheTextureFile() throws Exception {
 		// The texture and the project sit in separate folders. The saved texture path must still
-		// lead to the texture file when loaded from another window.
+		// lead to the texture file when loaded from another window, and a load in the same window
+		// must undo textures dropped after the save.
 		Files.createDirectories(dir.resolve("textures"));
 		Files.createDirectories(dir.resolve("projects"));
 		Path texture = AppWindow.png(dir.resolve("textures"), "t.png", 1, 0xFF0000FF).toPath();
@@ -143,6 +178,16 @@
 		window.drop(texture.toFile());
 		Path project = dir.resolve("projects").resolve("p.sfxproj");
 		window.choose(project, () -> window.controller.saveProject(null));
+
+		// A second texture dropped on index 2 after the save is undone by loading the project in
+		// the same window: index 1 keeps its saved path and index 2 has none again.
+		Path other = AppWindow.png(dir.resolve("textures"), "u.png", 1, 0xFFFF0000).toPath();
+		AppWindow.fx(() -> window.<ToggleButton>get("tbIndex2").setSelected(true));
+		window.drop(other.toFile());
+		window.choose(project, () -> window.controller.loadProject(null));
+		LayerIndex own = (LayerIndex) window.model.getLayer(LayerType.INDEX);
+		assertEquals(texture, own.getIndexInformation(IndexType.INDEX1).getPath());
+		assertNull(own.getIndexInformation(IndexType.INDEX2).getPath());
 
 		// this JVM's working directory is not the project's
 		second = AppWindow.open();
